A drawer menu row can only be given a title and an icon through XML attributes. A row built in code with the Context-only constructor has no way to receive its label or glyph afterwards, short of reaching into its children. Its icon also never gets the standard sp24 size that inflated rows get. Rows built in code should be able to take a title and icon character, either when constructed or later. They should also be able to take an icon size, and they should get the same default icon size as rows inflated from XML.

The view builds its two children in initView: an icon view that renders a glyph from the icon font, and a title TextView. Both are private fields. Nothing public reaches them. The only way a title, icon character or icon size enters the row is the attrs block at the end of initView, which reads the menuLabel, menuLabelIcon and menuLabelIconSize attributes from the TypedArray. The comment above that block already states the consequence: without attributes, as from the Context-only constructor, the title and icon stay empty. For a drawer whose entries come from data rather than a fixed layout, that constructor is unusable as it stands.

There is a second, quieter gap in the same path. The default icon size, the sp24 dimension applied with COMPLEX_UNIT_PX, is set only inside the else branch of the attrs block. It runs only when attributes exist and menuLabelIconSize is missing or zero. A row created in code never reaches that branch, so its icon keeps whatever text size a plain TextView starts with. An XML row and a code row therefore look different even when both leave the size unspecified.

I want three things. Rows built in code should get the default icon size. There should be a constructor that takes the title and the icon character directly. And there should be public setters for title, icon and icon size, so a row can change later, for example when the drawer is rebuilt or the locale changes the label.

For the default size, I move the sp24 assignment up to just after the icon view is added, so every constructor path gets it. The attrs block then only overrides it when menuLabelIconSize is positive, and the else branch goes away. I prefer this over copying the default into an else of the attrs != null check. One unconditional assignment followed by an optional override is easier to follow than two places that must agree. The px2sp conversion and the one-argument setTextSize for an explicit attribute size stay as they are. I am not trying to change how inflated sizes are computed.

The new constructor takes the Context, a CharSequence title and a String icon character. It calls super(context), runs initView with null attrs as the Context-only constructor does, and then goes through the setters. The existing three constructors keep their signatures, so inflation and any current callers are unaffected. The icon parameter is a String because the attrs block already passes a String to iconView.setText, so I know that call is accepted.

For the setters, setTitle comes in a CharSequence and a string-resource form, both delegating to titleView.setText. getTitle returns the title view's text so callers can read back what a row shows. setIcon passes the glyph string to the icon view, and null clears it, just as a missing menuLabelIcon attribute does today. setIconSize takes a unit and a value and forwards them to the icon view's two-argument setTextSize, which initView already calls on it. Exposing the unit avoids guessing whether callers think in pixels or sp. It also avoids repeating the px2sp round trip that the attribute path uses.

Two examples. A row from the Context-only constructor, before the change: empty title, empty icon, and an icon at the TextView default size, with no way to fix either from outside. After the change, the same row has an icon at the sp24 pixel size straight away. Calling setTitle with "Settings" and setIcon with a glyph string fills it in. An XML row with menuLabelIconSize absent gives 0 from getDimensionPixelSize with default 0. Today that reaches the else branch and gets sp24. After the change the sp24 size set earlier simply stays, so the result is the same. An XML row with an explicit positive size still ends up with the px2sp-converted value, because the override runs after the default.

Edge cases are few. Calling setIconSize before or after inflation just replaces the current size; the last call wins. Passing null to the new constructor's title gives an empty title, as a missing menuLabel attribute does. Colors, padding and gravity come from initView on every path, so the new constructor gets the same selectors and insets.

Several comments need to change because they would become false or incomplete: the header comment, which names only the menuLabel attributes as a source of values, the comment before the attrs block about rows without attributes staying empty, and the comment on the icon-size branch that still mentions using sp24 as an otherwise. The only behavior a caller notices beyond the new API is that Context-only rows now get the sp24 icon size. That is the intended fix.

A test should build a row with the Context-only constructor and check that the icon's text size equals the sp24 dimension in pixels. It should build one with the title-and-icon constructor and check that both texts match. It should also check that setIconSize with COMPLEX_UNIT_PX changes the icon size to the given pixel value. An inflation test with menuLabelIconSize missing should still give the sp24 size.

@@ -2,6 +2,8 @@
  * Builds a drawer menu row in code: a horizontal layout holding an icon glyph view and a title,
  * both vertically centered and colored by state selectors. Every constructor runs initView; when
  * inflated from XML the label, icon character and icon size come from the menuLabel attributes.
+ * Rows built in code take the same values through the title and icon constructor or the public
+ * setters.
  */
 package com.veltavo.wifikey.view;
 
@@ -27,6 +29,17 @@
 	public DrawerMenuItemView(Context context) {
 		super(context);
 		initView(context, null);
+	}
+
+	/**
+	 * Creates a row from code with the given title and icon character, as the menuLabel and
+	 * menuLabelIcon attributes would when inflated from XML.
+	 */
+	public DrawerMenuItemView(Context context, CharSequence title, String iconChar) {
+		super(context);
+		initView(context, null);
+		setTitle(title);
+		setIcon(iconChar);
 	}
 
 	public DrawerMenuItemView(Context context, AttributeSet attrs) {
@@ -57,6 +70,10 @@
 		iconView.setGravity(Gravity.CENTER_VERTICAL);
 		params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(iconView, params);
+		// The sp24 dimension in pixels is the icon's default size on every constructor path; the
+		// menuLabelIconSize attribute or setIconSize replaces it.
+		int defFontSize = res.getDimensionPixelSize(R.dimen.sp24);
+		iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defFontSize);
 
 		titleView = new TextView(context);
 		ColorStateList textColor = res.getColorStateList(R.color.selector_drawer_menu_txt);
@@ -70,7 +87,8 @@
 		params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(titleView, params);
 
-		// Without attributes, as from the Context-only constructor, the title and icon stay empty.
+		// Without attributes, as from the Context-only constructor, the title and icon stay empty
+		// until setTitle and setIcon are called; the icon keeps the default size set above.
 		if (attrs != null) {
 			TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.DrawerMenuItemView, 0, 0);
 			try {
@@ -78,13 +96,10 @@
 				titleView.setText(title);
 				float iconSize = arr.getDimensionPixelSize(R.styleable.DrawerMenuItemView_menuLabelIconSize, 0);
 				// An explicit size is converted by DisplayUtils2.px2sp and passed to the
-				// one-argument setTextSize, which takes sp; otherwise the sp24 dimension is used
-				// in pixels.
+				// one-argument setTextSize, which takes sp; otherwise the default size set above
+				// stays.
 				if (iconSize > 0) {
 					iconView.setTextSize(DisplayUtils2.px2sp(context, iconSize));
-				} else {
-					int defFontSize = res.getDimensionPixelSize(R.dimen.sp24);
-					iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defFontSize);
 				}
 				String iconChar = arr.getString(R.styleable.DrawerMenuItemView_menuLabelIcon);
 				iconView.setText(iconChar);
@@ -95,4 +110,29 @@
 		}
 	}
 
+	/** Sets the row's title text. */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/** Sets the row's title from a string resource. */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/** Returns the text the title currently shows. */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/** Sets the glyph shown by the icon view; null clears it. */
+	public void setIcon(String iconChar) {
+		iconView.setText(iconChar);
+	}
+
+	/** Sets the icon glyph size in the given TypedValue unit, replacing the default size. */
+	public void setIconSize(int unit, float size) {
+		iconView.setTextSize(unit, size);
+	}
+
 }
